The province listener on the bank account form chooses each province's city list through a chain of 34 nearly identical if/else branches. Each branch repeats the same adapter construction and differs only in the province name and array resource. The listener also always builds the default city adapter first, even when a branch then replaces it. This makes the name-to-list pairing hard to read, review or extend. A missing or misspelled branch is easy to overlook. I want the pairing written down once, so each province name sits next to its city list. Which list a province gets, including the default for unmatched text, must not change.

The listener reads the selected province text into pro. It first creates a city adapter from R.array.def. Then it walks an if/else chain comparing pro with 34 literal province names. Each matching branch builds a second adapter from the array resource of the same name, always with getApplicationContext() and R.layout.item_spinner. Whichever adapter survives goes into spCity.setAdapter, and the saved-city restore runs after that.

Each branch does the same thing. Only two facts vary per branch: the province string and the R.array constant. Both are buried in five lines of boilerplate, so reading the chain to check that every province has the right list means skimming about 170 lines. Some branches join `}else if(` on one line and others split it over two, which adds noise. The unconditional default construction is also wasteful, since for every real province that adapter is thrown away a few lines later.

The natural replacement is a lookup table. Each key is a province name exactly as the chain compares it, and each value is the array resource id. The listener then does one lookup, falls back to R.array.def when the lookup finds nothing, and builds exactly one adapter. The construction call appears once, and the pairing reads as a list of puts with one province per line.

I considered asking the resources by name, using getResources().getIdentifier with pro and "array". The resource names already equal the province names, so this looks tempting. It changes behaviour, though. Any province text that happens to match some other array resource, such as bank, province or def, would load that array instead of the default, and a prompt entry could do the same. The chain today only honours the 34 listed names, and an explicit table keeps that closed set. It also keeps the compile-time check that every R.array constant exists.

A switch on strings is another option. It would shrink each branch to two or three lines but still repeat an assignment and a break per province. The table makes the data-like nature of the mapping obvious and leaves the listener body short.

The table holds only constants and never changes, so I make it a private static final HashMap<String, Integer> filled in a static initializer. It sits next to the adapter fields, since it serves the same city-list logic. The R.array values are compile-time ints in the app's R class, so the static initializer can use them safely. I write the generic arguments out on the constructor instead of the diamond, matching the older Java style the rest of the file suggests. This needs imports for java.util.Map and java.util.HashMap.

The keys must be copied exactly as the chain has them, because equality is exact. "黑龙江" carries no 省 suffix. The four autonomous regions are spelled "广西自治区", "宁夏自治区", "新疆自治区" and "西藏自治区", alongside "内蒙古自治区". If the province array uses a different spelling for any of these, that province falls back to the default list today. It must keep doing so, so I fix no spelling in passing. The 34 names are all distinct, so a map loses nothing that the first-match order of the chain provided.

In the listener, pro comes from toString() on the selected item, so it is never null and HashMap.get is safe. When get returns null I pass R.array.def. Otherwise I pass the unboxed id. The adapter is then built with the same context and layout as before. spCity.setAdapter and the dataFlag restore loop stay right after it, so the order the existing comment insists on still holds.

Take pro equal to "广东省". Today the listener builds the def adapter, then compares pro against nineteen names before the 广东省 branch matches and builds a second adapter from R.array.广东省. With the table, get("广东省") returns R.array.广东省 and one adapter is built from it. The spinner receives the same list.

Now take the prompt entry "选择省份". Today no branch matches, so the def adapter stays and is set on the city spinner. With the table, get returns null, the fallback picks R.array.def, and the spinner again shows the default list. check still sees whatever that list offers, so its existing "选择城市" rejection behaves as it does now.

The comments around the chain need rewording. The one before the default construction describes "names below" and the one before the chain speaks of "each branch". Both become false, so I move their substance onto the table's doc comment. It says the keys must equal the province text exactly and that unmatched text gets R.array.def, with the 北京市 example kept. The comment in the listener then only says what the lookup does.

Nothing outside the listener changes. setData still selects the province through provinceAdapter, which still triggers this listener, and the city restore still scans cityadapter afterwards. The fields keep their names, and no public method changes signature. The test that opens this activity and works with et_name should therefore be unaffected. The intent from CashInfoActivity is untouched as well.

A test worth adding would iterate over the province array resource, select each entry in turn, and assert that the city spinner's adapter holds the contents of the expected array. For the 34 listed names that is the array of the same name, and for any other entry, the prompt included, it is the def array. That pins the exact-spelling behaviour, including "黑龙江", so a later typo in a key shows up as a failure instead of silently falling back to the default list.

@@ -33,6 +33,9 @@
 import com.nordator.baixingchou.util.ShowToast;
 
 import rx.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：设置自己的收款账户页面
@@ -83,6 +86,50 @@
     private ArrayAdapter<CharSequence> cityadapter;
 
     /**
+     * City list for each province, keyed by the province text exactly as the province spinner
+     * shows it; for example, "北京市" maps to R.array.北京市. Province text that matches no key gets
+     * the default list R.array.def.
+     */
+    private static final Map<String, Integer> CITY_ARRAYS = new HashMap<String, Integer>();
+
+    static {
+        CITY_ARRAYS.put("北京市", R.array.北京市);
+        CITY_ARRAYS.put("天津市", R.array.天津市);
+        CITY_ARRAYS.put("上海市", R.array.上海市);
+        CITY_ARRAYS.put("重庆市", R.array.重庆市);
+        CITY_ARRAYS.put("河北省", R.array.河北省);
+        CITY_ARRAYS.put("山西省", R.array.山西省);
+        CITY_ARRAYS.put("内蒙古自治区", R.array.内蒙古自治区);
+        CITY_ARRAYS.put("辽宁省", R.array.辽宁省);
+        CITY_ARRAYS.put("吉林省", R.array.吉林省);
+        CITY_ARRAYS.put("黑龙江", R.array.黑龙江);
+        CITY_ARRAYS.put("江苏省", R.array.江苏省);
+        CITY_ARRAYS.put("浙江省", R.array.浙江省);
+        CITY_ARRAYS.put("安徽省", R.array.安徽省);
+        CITY_ARRAYS.put("福建省", R.array.福建省);
+        CITY_ARRAYS.put("江西省", R.array.江西省);
+        CITY_ARRAYS.put("山东省", R.array.山东省);
+        CITY_ARRAYS.put("河南省", R.array.河南省);
+        CITY_ARRAYS.put("湖北省", R.array.湖北省);
+        CITY_ARRAYS.put("湖南省", R.array.湖南省);
+        CITY_ARRAYS.put("广东省", R.array.广东省);
+        CITY_ARRAYS.put("广西自治区", R.array.广西自治区);
+        CITY_ARRAYS.put("海南省", R.array.海南省);
+        CITY_ARRAYS.put("四川省", R.array.四川省);
+        CITY_ARRAYS.put("贵州省", R.array.贵州省);
+        CITY_ARRAYS.put("云南省", R.array.云南省);
+        CITY_ARRAYS.put("西藏自治区", R.array.西藏自治区);
+        CITY_ARRAYS.put("陕西省", R.array.陕西省);
+        CITY_ARRAYS.put("甘肃省", R.array.甘肃省);
+        CITY_ARRAYS.put("青海省", R.array.青海省);
+        CITY_ARRAYS.put("宁夏自治区", R.array.宁夏自治区);
+        CITY_ARRAYS.put("新疆自治区", R.array.新疆自治区);
+        CITY_ARRAYS.put("台湾省", R.array.台湾省);
+        CITY_ARRAYS.put("香港特别行政区", R.array.香港特别行政区);
+        CITY_ARRAYS.put("澳门特别行政区", R.array.澳门特别行政区);
+    }
+
+    /**
      * Filled by check from the current form state and then read by submit, so check must run
      * before submit.
      */
@@ -161,217 +208,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String pro=spProvince.getItemAtPosition(position).toString();
-                // Default city list used when the province text matches none of the names below. A
-                // province entry only gets its own cities if its text equals one of these names
-                // exactly.
+                // Looks up the province's own city list and falls back to the default list when
+                // the province text matches no key exactly.
+                Integer cityArray = CITY_ARRAYS.get(pro);
                 cityadapter=ArrayAdapter.createFromResource(
                         getApplicationContext(),
-                        R.array.def,
+                        cityArray != null ? cityArray : R.array.def,
                         R.layout.item_spinner);
-                // Each branch maps a province name to the array resource of the same name; for
-                // example, selecting "北京市" loads R.array.北京市 into the city spinner.
-                if(pro.equals("北京市")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.北京市,
-                            R.layout.item_spinner);
-                }else if(pro.equals("天津市")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.天津市,
-                            R.layout.item_spinner);
-                }else if(pro.equals("上海市")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.上海市,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("重庆市")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.重庆市,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("河北省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.河北省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("山西省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.山西省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("内蒙古自治区")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.内蒙古自治区,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("辽宁省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.辽宁省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("吉林省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.吉林省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("黑龙江")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.黑龙江,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("江苏省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.江苏省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("浙江省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.浙江省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("安徽省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.安徽省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("福建省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.福建省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("江西省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.江西省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("山东省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.山东省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("河南省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.河南省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("湖北省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.湖北省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("湖南省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.湖南省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("广东省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.广东省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("广西自治区")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.广西自治区,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("海南省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.海南省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("四川省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.四川省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("贵州省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.贵州省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("云南省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.云南省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("西藏自治区")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.西藏自治区,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("陕西省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.陕西省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("甘肃省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.甘肃省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("青海省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.青海省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("宁夏自治区")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.宁夏自治区,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("新疆自治区")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.新疆自治区,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("台湾省")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.台湾省,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("香港特别行政区")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.香港特别行政区,
-                            R.layout.item_spinner);
-                }
-                else if(pro.equals("澳门特别行政区")){
-                    cityadapter=ArrayAdapter.createFromResource(
-                            getApplicationContext(),
-                            R.array.澳门特别行政区,
-                            R.layout.item_spinner);
-                }
                 // Replacing the adapter resets the city spinner to its own initial selection, so a
                 // restore must come after this line.
                 spCity.setAdapter(cityadapter);
